Today a pounce attempt uses up the cooldown and adds to the "pounces" counter even when no pounce happens. Both happen before the permission check and before the target is found. So an attempt without permission, with nobody nearby, with an offline or misspelled name, on oneself, with too many arguments, or against a receiver who has emotes turned off still makes the player wait and still counts.

The cooldown and the counter should only apply when a pounce is actually delivered. The cooldown check before an attempt, its message and the emoteplugin.nocd bypass should stay as they are.

Right now onCommand does its bookkeeping ahead of everything else. Once the sender is known to be a player, and unless they hold emoteplugin.nocd, it reads the stored time for their name. It works out the whole seconds left and refuses with the cmdCooldown text while that number is positive. Otherwise it writes the current time into pounceCooldowns straight away. It then calls main.plugin.saveCounter("pounces") unconditionally, and the comments already say so. Only after that does it pick a branch by argument count, check emoteplugin.pounce.nearby or emoteplugin.pounce.distant, and resolve a receiver. Finally sendPounces runs, and it can still decline when the receiver is in main.noEmotes.

That order is the cause. Every path after the cooldown check has already stamped the time and counted. Each of these paths ends with only an error line: no permission, a null or non-player nearest entity, an offline name, the player's own name, two or more arguments, or a receiver in main.noEmotes. A player who types a name wrong is locked out for the full Cooldown before they can try again with the correct one. The stored counter also includes attempts that never became pounces.

Here is an example with Cooldown set to 5 and a stored time of 200,999 ms. At 205,000 ms the player runs the command with no arguments and nobody nearby. Today secondsLeft is 200 + 5 - 205 = 0, so the command proceeds. It stores 205,000, bumps the counter and replies with noPlayerpounce. At 207,000 ms they run it again naming an online friend. The check gives 205 + 5 - 207 = 3, so they get the cooldown message with 3 filled in and no pounce. Under the new arrangement the failed attempt stores nothing and counts nothing. At 207,000 ms the stored time is still 200,999, so the check gives 200 + 5 - 207 = -2. The pounce goes through, and only then is 207,000 stored and the counter raised.

I want the check and the recording to be separate steps. The check stays where it is, right after the player cast. A player still under cooldown is refused before any permission or target work, and the message text and its #cooldowntime substitution stay the same. The recording moves to after a delivered pounce. I pull the seconds-left arithmetic into a small private helper that returns a long, zero when no wait is due. It returns zero for nocd holders and for names with no entry. It keeps the same whole-second formula, including the comment's worked example, which stays true. onCommand then just compares the result with zero. Formatting the number with Long.toString gives the same digits that secondsLeft.toString() gave on the boxed value.

The second helper stores the current time for the name, unless the player holds emoteplugin.nocd. It then calls saveCounter("pounces"). That keeps the current behaviour for nocd holders: they never get a map entry, but their pounces are still counted, as the counter call sat outside the nocd block before.

Recording has to know whether sendPounces actually delivered. The only case where it does not is the main.noEmotes refusal, where it sends noEmotes and returns early. I change sendPounces to return a boolean: false on that early return and true after the particles and sounds. The only use of this class elsewhere in the program is probably the constructor passed to setExecutor in main, so the method's name and parameters stay, and any caller that ignores the result still compiles. Its javadoc gets the return value added.

Another option is to call the recording helper from inside sendPounces. I prefer to leave that to onCommand. sendPounces is public and is the piece that performs the emote. Mixing the command's cooldown policy into it would mean any future caller, such as another emote or a scheduled trigger, would silently stamp a cooldown. Returning a result and letting the command decide keeps each part doing one job.

Another option is to keep the up-front write and remove the entry again on each failure path. That would mean touching eight exits and restoring the previous value, not just deleting it, because a failure must not erase an older still-valid timestamp. Recording only on success is simpler and cannot be forgotten on a new exit.

Both delivery sites change the same way. In the nearby branch, a Player result from main.getNearest is passed to sendPounces, and recording happens only when that returns true. The distant branch does the same after the null and self checks. The return true that follows each stays, so the command's return value does not change on any path.

Several comments become false and need fixing. The class header says onCommand enforces the cooldown and adds to the counter before choosing a branch. The field javadoc says the map holds the time of the last use that passed the cooldown; it now holds the time of the last delivered pounce. The comments about storing ahead of the checks and incrementing before the target is resolved go away with the old block. The usage-branch comment gains a note that it leaves the cooldown and counter alone.

Some edge cases need care. A player under cooldown who makes a bad attempt still gets the cooldown message first, as today, because the check has not moved. A player whose receiver has emotes off now sees noEmotes each time without being locked out. That is fine, because nothing reaches the receiver. Timing shifts slightly: the timestamp is taken after the messages, particles and sounds, not before. That is a few milliseconds at most and only moves the whole-second boundary in rare cases. The helper reads the config value Cooldown only when an entry exists, so a nocd holder or a first-time user does no lookup. The helper also clamps the result with Math.max, so a negative remainder reads as zero, and the caller's greater-than-zero test works as before.

One visible difference for server owners is that the "pounces" counter now grows more slowly, since it counts deliveries, not attempts. That is the point of the request. The stored format of the counter is untouched, because the same saveCounter call with the same key is still used.

A test should cover these cases. A denied nearby attempt, a nobody-nearby attempt, an offline name, a self name, a three-argument call and a noEmotes receiver should each leave pounceCooldowns without an entry for the sender and leave the counter unchanged. A successful nearby or distant pounce should create the entry and raise the counter by one. An immediate second successful attempt should get the cooldown message. A nocd holder should never get an entry but should still be counted. And sendPounces should return false for a noEmotes receiver and true otherwise.

@@ -1,9 +1,10 @@
 /*
  * Runs the pounce emote: a player pounces on the nearest living entity if that is a player, or on
  * a named online player, and both get chat lines, spell particles and a slime-jump sound, with no
- * potion or food effects. onCommand stops non-player senders, enforces a per-name in-memory
- * cooldown, adds to the "pounces" counter, selects the nearby or distant branch by argument count
- * with a matching permission, and then calls sendPounces with the pair. Messages are taken from
+ * potion or food effects. onCommand stops non-player senders, refuses while a per-name in-memory
+ * cooldown runs, selects the nearby or distant branch by argument count with a matching
+ * permission, and then calls sendPounces with the pair. Only a pounce that sendPounces actually
+ * delivers starts the cooldown and adds to the "pounces" counter. Messages are taken from
  * lang.yml, prefixed, and colour-translated from '&' codes.
  */
 package de.lorlerel.emoteplugin.commands;
@@ -29,7 +30,7 @@
      */
     private String prefix = main.getPrefix();
     /**
-     * Holds, per player name, the epoch milliseconds of the last use that passed the cooldown;
+     * Holds, per player name, the epoch milliseconds of the last pounce that was delivered;
      * nothing persists it.
      */
     public HashMap<String, Long> pounceCooldowns = new HashMap<String, Long>();
@@ -53,26 +54,14 @@
                 return true;
             }
             Player player = (Player) sender;
-            // The emoteplugin.nocd permission skips both the check and the map update.
-            if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
-                int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
-                if (pounceCooldowns.containsKey(player.getName())) {
-                    // Whole seconds on both sides. Example: stored 200,999 ms, Cooldown 5 and now
-                    // 204,000 ms give 200 + 5 - 204 = 1 second left; at 205,000 ms the result is
-                    // 0, and the call proceeds and overwrites the stored time.
-                    Long secondsLeft = ((pounceCooldowns.get(player.getName()) / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
-                    if (secondsLeft > 0) {
-                        String stringSecondsleft = secondsLeft.toString();
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
-                        return true;
-                    }
-                }
-                // Stored ahead of the permission and target checks, so a refused attempt still
-                // resets the cooldown.
-                pounceCooldowns.put(player.getName(), System.currentTimeMillis());
+            // The cooldown is only checked here; the time is stored and the counter raised once a
+            // pounce has actually been delivered, so refused attempts cost nothing.
+            long secondsLeft = getSecondsLeft(player);
+            if (secondsLeft > 0) {
+                String stringSecondsleft = Long.toString(secondsLeft);
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', cmdCooldown.replaceAll("#cooldowntime", stringSecondsleft)));
+                return true;
             }
-            // Incremented before the target is resolved or any permission is checked.
-            main.plugin.saveCounter("pounces");
             if (args.length == 0) {
                 if (!main.plugin.checkPermission(player, "emoteplugin.pounce.nearby")) {
                     noPermission = ChatColor.translateAlternateColorCodes('&', noPermission);
@@ -89,7 +78,9 @@
                 }
 
                 if (pouncereceiver instanceof Player) {
-                    sendPounces(player, (Player) pouncereceiver);
+                    if (sendPounces(player, (Player) pouncereceiver)) {
+                        recordPounce(player);
+                    }
                 } else {
                     noPlayerpounce = ChatColor.translateAlternateColorCodes('&', noPlayerpounce);
                     player.sendMessage(noPlayerpounce);
@@ -116,10 +107,13 @@
                     return true;
                 }
 
-                sendPounces(player, pouncereceiver);
+                if (sendPounces(player, pouncereceiver)) {
+                    recordPounce(player);
+                }
                 return true;
             } else {
-                // Two or more arguments fall through to the pair of usage lines.
+                // Two or more arguments fall through to the pair of usage lines, leaving the
+                // cooldown and the counter untouched.
                 pounceUsage1 = ChatColor.translateAlternateColorCodes('&', pounceUsage1);
                 pounceUsage2 = ChatColor.translateAlternateColorCodes('&', pounceUsage2);
                 player.sendMessage(pounceUsage1);
@@ -132,15 +126,16 @@
     }
 
     /**
-     * Sends nothing but the noEmotes text to the sender when the receiver is in main.noEmotes;
-     * otherwise sends both chat lines and plays particles and sound at both locations.
+     * Sends nothing but the noEmotes text to the sender when the receiver is in main.noEmotes and
+     * returns false; otherwise sends both chat lines, plays particles and sound at both locations
+     * and returns true.
      */
-    public void sendPounces(Player player, Player pouncereceiver) {
+    public boolean sendPounces(Player player, Player pouncereceiver) {
         String noEmotes = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("general.noEmotes");
         noEmotes = ChatColor.translateAlternateColorCodes('&', noEmotes);
         if (main.noEmotes.contains(pouncereceiver)) {
             player.sendMessage(noEmotes);
-            return;
+            return false;
         }
         String ppResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("pounce.ppResponse");
         String prResponse = prefix + " " + main.plugin.loadConfigFiles("lang.yml").getString("pounce.prResponse");
@@ -163,5 +158,38 @@
         pouncereceiver.getWorld().spawnParticle(Particle.SPELL, loc2, 40, 3, 3, 3);
         pouncereceiver.getWorld().spawnParticle(Particle.SPELL, loc2, 40, 1, 2, 1);
         pouncereceiver.playSound(loc2, Sound.ENTITY_SLIME_JUMP, 10, 1);
+        return true;
+    }
+
+    /**
+     * Whole seconds the player still has to wait before the next pounce, or 0 when no wait is
+     * due. Players with the emoteplugin.nocd permission never wait.
+     */
+    private long getSecondsLeft(Player player) {
+        if (main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            return 0;
+        }
+        Long lastPounce = pounceCooldowns.get(player.getName());
+        if (lastPounce == null) {
+            return 0;
+        }
+        int cooldownTime = main.plugin.getConfig().getInt("Cooldown");
+        // Whole seconds on both sides. Example: stored 200,999 ms, Cooldown 5 and now 204,000 ms
+        // give 200 + 5 - 204 = 1 second left; at 205,000 ms the result is 0, and the call
+        // proceeds.
+        long secondsLeft = ((lastPounce / 1000) + cooldownTime) - (System.currentTimeMillis() / 1000);
+        return Math.max(secondsLeft, 0);
+    }
+
+    /**
+     * Starts the sender's cooldown and adds to the "pounces" counter; called only after a pounce
+     * has been delivered. Players with the emoteplugin.nocd permission get no cooldown entry but
+     * are still counted.
+     */
+    private void recordPounce(Player player) {
+        if (!main.plugin.checkPermission(player, "emoteplugin.nocd")) {
+            pounceCooldowns.put(player.getName(), System.currentTimeMillis());
+        }
+        main.plugin.saveCounter("pounces");
     }
 }
